The birthday picker tests can pass while the picker is broken. They confirm the picker untouched and then look for 12.04.1990, the date the field already shows, so a confirmation that never reaches the field goes unnoticed. The comment also promises that the picker opens on the field's day, yet no check looks at the picker's own day. Please make these tests fail when the picker opens on a wrong day or when a newly chosen day does not reach the field, both west and east of UTC. Confirming the untouched picker must stay covered.

The helper `birthdayConfirmedInThePickerKeepsItsDay` sets the default time zone, waits until the `MaterialDatePicker` dialog is showing, clicks its confirm button, waits for the dialog to go away and asserts that the field has the text "12.04.1990". Its comment makes two claims: the picker opens on the day the field shows, and it gives that day back. The closing assertion looks only at the field, so it tests neither claim separately.

The first gap is that the expected text is also the starting text. By the comment's own words, confirming keeps 12 April 1990 in the field. If the confirm button only closes the dialog and the chosen date goes nowhere, the field still reads "12.04.1990" and both tests pass. A test of a date picker should notice when the picked date is dropped, and that requires a day different from the one already there.

The second gap is the opening day. The comment on the east test names the fault it guards against: the picker opened on the day before. Midnight of 12 April 1990 in Tokyo is 15:00 on 11 April in UTC, so a picker that is given that instant opens on 11 April. The present assertion notices this only if the wrong day also survives the way back into the field. If the conversion back shifts the date forward by one day, the two errors cancel, the field reads "12.04.1990" and the test passes, although the customer saw 11 April selected.

For the opening day I read the picker's `selection` directly. `MaterialDatePicker` expresses a single date as UTC milliseconds, so I convert the value to a `LocalDate` with `ZoneOffset.UTC` and never with the default zone, which the test has just changed. Comparing calendar days instead of raw milliseconds keeps the check about the day. In the Tokyo example, the new assertion expects 1990-04-12, gets 1990-04-11 and fails before anything is confirmed.

For the way back, the helper takes the day of April 1990 to confirm. With 12 it leaves the calendar alone, which preserves the two existing cases exactly. With 13 it picks that day first and expects "13.04.1990". A confirmation that does nothing leaves "12.04.1990" in the field, so it now fails. The west fault is caught as well: UTC midnight of 13 April is 20:00 on 12 April in New York, so a conversion in the local zone gives "12.04.1990" instead of the expected text.

The picker has no public setter for its selection once it is open, so the test has to choose the day as a user would, through the calendar. Switching to the text input mode is an alternative, but there the typed format depends on the locale, which would bring a second concern into a time zone test. Replacing the picker's internal selector through reflection would skip the very path I want to exercise. The calendar's month is a `GridView`, and `performItemClick` on it goes through the ordinary item click listener.

To find the right cell I compare each grid item with the UTC midnight of the wanted day instead of searching for the text "13". Several months may be laid out at once, and each of them has a 13. The row of weekday names is probably a `GridView` too, but its items are not these timestamps, so it never matches. `getItemAtPosition` also copes with a grid that has no adapter yet, and the blank cells before the first of the month simply do not match.

The month grid may not exist at the moment the dialog reports that it is showing, because its layout can follow a little later. The search for the cell therefore runs inside `waitFor`, the same way the helper already waits for the dialog. After the click I assert that the picker's own selection is the wanted day. If the click ever stops working, the failure then points at the calendar and not at the field. This relies on the app opening the picker in calendar mode and allowing 13 April 1990, which is probably so but still has to be checked by running the tests.

The helper no longer only keeps a day, so its name and comment have to change. I call it `birthdayConfirmedInThePickerIsShown`, and the comment describes both the opening day and the confirmed day. The two existing test names stay, because confirming without a choice still keeps the date. The `finally` block that restores the default time zone still encloses everything, including the new steps, so a failing pick cannot leave the wrong zone behind for later tests.

Four cases result: untouched and newly picked, each in New York and in Tokyo. I keep them as separate tests and do not open the picker twice in one run, because a field that already has focus might not open it again. None of the new steps presses Save, so the picked 13 April should stay in the form and not reach the customer's data.

@@ -1,6 +1,8 @@
 package com.lansafen.mobile.features.profile
 
 import android.view.View
+import android.view.ViewGroup
+import android.widget.GridView
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.test.assert
 import androidx.compose.ui.test.hasAnyAncestor
@@ -22,6 +24,9 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Test
+import java.time.Instant
+import java.time.LocalDate
+import java.time.ZoneOffset
 import java.util.TimeZone
 
 /**
@@ -80,8 +85,37 @@
         assertFalse(shows("Your data has been updated"))
     }
 
-    /** In [zone] the picker opens on the day the field shows and gives it back: confirming keeps 12 April 1990 in the field. */
-    private fun birthdayConfirmedInThePickerKeepsItsDay(zone: String) {
+    /** The day selected in the [picker], which holds it in UTC whatever the default zone is. */
+    private fun selectedDay(picker: MaterialDatePicker<*>): LocalDate? =
+        (picker.selection as? Long)?.let { Instant.ofEpochMilli(it).atZone(ZoneOffset.UTC).toLocalDate() }
+
+    private fun View.grids(): List<GridView> = when (this) {
+        is GridView -> listOf(this)
+        is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).grids() }
+        else -> emptyList()
+    }
+
+    /** Picks [day] in the calendar of the [picker]. The item of a calendar cell is its day's midnight in UTC. */
+    private fun pickInCalendar(picker: MaterialDatePicker<*>, day: LocalDate) {
+        val item = day.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
+        var cell: Pair<GridView, Int>? = null
+        // The month's grid is laid out only after the dialog shows.
+        waitFor {
+            cell = picker.requireDialog().window!!.decorView.grids().firstNotNullOfOrNull { grid ->
+                (0 until grid.count).firstOrNull { grid.getItemAtPosition(it) == item }?.let { grid to it }
+            }
+            cell != null
+        }
+        val (grid, position) = cell!!
+        grid.performItemClick(grid.getChildAt(position), position, grid.getItemIdAtPosition(position))
+        assertEquals(day, selectedDay(picker))
+    }
+
+    /**
+     * In [zone] the picker opens on 12 April 1990, the day the field shows. Once [day] of that April is confirmed,
+     * the field shows it; the 12th is confirmed as the picker opened, any other day is picked first.
+     */
+    private fun birthdayConfirmedInThePickerIsShown(zone: String, day: Int) {
         val defaultZone = TimeZone.getDefault()
         try {
             TimeZone.setDefault(TimeZone.getTimeZone(zone))
@@ -93,9 +127,11 @@
                 main.onActivity { picker = it.supportFragmentManager.fragments.filterIsInstance<MaterialDatePicker<*>>().firstOrNull() }
                 picker?.dialog?.isShowing == true
             }
+            assertEquals(LocalDate.of(1990, 4, 12), selectedDay(picker!!))
+            if (day != 12) pickInCalendar(picker!!, LocalDate.of(1990, 4, day))
             picker!!.requireDialog().findViewById<View>(com.google.android.material.R.id.confirm_button)!!.performClick()
             waitFor { picker?.dialog == null }
-            birthday.assert(hasText("12.04.1990"))
+            birthday.assert(hasText("$day.04.1990"))
         } finally {
             TimeZone.setDefault(defaultZone)
         }
@@ -103,9 +139,16 @@
 
     /** West of UTC the picked day came back as the day before. */
     @Test
-    fun birthdayConfirmedInThePickerWestOfUtcKeepsItsDay() = birthdayConfirmedInThePickerKeepsItsDay("America/New_York")
+    fun birthdayConfirmedInThePickerWestOfUtcKeepsItsDay() = birthdayConfirmedInThePickerIsShown("America/New_York", 12)
 
     /** East of UTC the picker opened on the day before. */
     @Test
-    fun birthdayConfirmedInThePickerEastOfUtcKeepsItsDay() = birthdayConfirmedInThePickerKeepsItsDay("Asia/Tokyo")
+    fun birthdayConfirmedInThePickerEastOfUtcKeepsItsDay() = birthdayConfirmedInThePickerIsShown("Asia/Tokyo", 12)
+
+    /** Another day than the field's shows that the picked day reaches the field at all. */
+    @Test
+    fun otherBirthdayPickedWestOfUtcIsShown() = birthdayConfirmedInThePickerIsShown("America/New_York", 13)
+
+    @Test
+    fun otherBirthdayPickedEastOfUtcIsShown() = birthdayConfirmedInThePickerIsShown("Asia/Tokyo", 13)
 }
